Component questions with a tooltip always draw an info button in their header, even when there is no tooltip data. Tapping it then shows nothing, which looks broken to the surveyor. Show the button only when there is something to open. A tooltip must also never appear by itself when its data arrives or returns later. Questions that have tooltip data should keep working as they do today.

The header always receives `TooltipSelectionContent(showTooltip)()` as its `composeContent`, and the comment above `showTooltip` says this is the info button that shows the tooltip. The `Tooltip` itself is drawn only when `showTooltip.value && tooltipData != null`. So the null case is handled for the popup but not for the button that opens it, and a question without data offers a control that has no visible effect.

The same mismatch leaves a stale flag behind. Take `tooltipData` as null and tap the button: `showTooltip.value` becomes true, the condition is still false, and nothing appears. If a later recomposition supplies data, the condition turns true and the tooltip opens although nobody has just asked for it. Hiding the button closes that route, but another remains. If the tooltip is open when the data becomes null, the popup disappears without `onDismissTooltip` having to run, so the flag stays true and the tooltip reopens as soon as data returns. The state therefore has to be reset as well.

For the reset I key `remember` on `tooltipData != null`. Keying it on `tooltipData` itself looks simpler, but a caller may build a fresh `TooltipData` on each recomposition, and I still have to check whether that type compares by value. If it does not, an open tooltip would close on any unrelated recomposition. The presence of data is the only thing that matters here, and a boolean key expresses exactly that. The existing condition on the `Tooltip` call can stay, since it also gives the smart cast for the `text` argument.

For the header I choose between two `HeaderItem` calls, one with `composeContent` and one without it. Putting the null check inside the content lambda would be shorter, but the header would still be given a content slot, and it may reserve space or padding for it. Leaving the argument out gives the plain header. The marker is computed once before the branch, so both forms follow `selection` in the same way: null gives `EmptyMarker`, anything else gives `FilledMarker`. `renderTooltipSelection` is called from both Kotlin and Java, so its signature stays as it is.

A Compose test should pin down four cases. With `tooltipData` null, the title and marker are drawn and there is no info button. With data present, the button opens the tooltip and dismissing hides it. When data goes from present to null and back while the tooltip is open, the present code ends with `showTooltip.value` true and the popup visible, whereas the new code ends with false and the popup hidden. Finally, replacing one non-null `TooltipData` with another while the tooltip is open should leave it open, because the key stays true.

@@ -100,12 +100,11 @@
 
             Box(contentAlignment = Alignment.TopStart) {
 
-                // Remembered across recompositions, the tooltip starts hidden; the header's info
-                // button (TooltipSelectionContent, given the same state object) shows it and the
-                // dismiss callback hides it again.
-                val showTooltip = remember {
-                    mutableStateOf(false)
-                }
+                // The tooltip starts hidden; the header's info button (TooltipSelectionContent,
+                // given the same state object) shows it and the dismiss callback hides it again.
+                // Remembered across recompositions, but reset when tooltipData appears or
+                // disappears, so that a tooltip never opens on its own once data is there.
+                val showTooltip = remember(tooltipData != null) { mutableStateOf(false) }
 
                 if (showTooltip.value && tooltipData != null)
                     Tooltip(
@@ -115,12 +114,23 @@
                         onDismissTooltip = { showTooltip.value = false }
                     )
 
-                HeaderItem(
-                    modifier = Modifier.padding(SpacingScale.x16),
-                    marker = if (selection == null) ItemMarker.EmptyMarker else ItemMarker.FilledMarker,
-                    text = title,
-                    composeContent = { TooltipSelectionContent(showTooltip)() }
-                )
+                val headerMarker = if (selection == null) ItemMarker.EmptyMarker else ItemMarker.FilledMarker
+                // Without tooltip data the info button would have nothing to open, so the header
+                // is drawn without it.
+                if (tooltipData != null) {
+                    HeaderItem(
+                        modifier = Modifier.padding(SpacingScale.x16),
+                        marker = headerMarker,
+                        text = title,
+                        composeContent = { TooltipSelectionContent(showTooltip)() }
+                    )
+                } else {
+                    HeaderItem(
+                        modifier = Modifier.padding(SpacingScale.x16),
+                        marker = headerMarker,
+                        text = title
+                    )
+                }
             }
 
             RadioGroupItem(
